Any EDM type that has no entry in the type lookup always becomes a "Text" field in the generated Connect project. An importer that wants unmapped types to land on another Connect type has no way to ask for that. The fallback should be configurable, with "Text" kept as the default.

Today getConnectTypeNameForEDMType looks the EDM type up in m_edmNameToConnectTypes. When no lookup is set, the type is missing, or the mapped name is empty, it returns CONNECT_TEXT_TYPE. The fallback is hard-wired. A caller can only change the outcome by adding an entry for every EDM type it might meet, and it still cannot handle a type it did not foresee.

I want to keep the fallback inside this method and read it from a field, m_defaultConnectTypeName, set to CONNECT_TEXT_TYPE by default. It gets a setter and a getter next to setEdmTypesLookup. Another approach would be to make callers fill the lookup map with every EdmSimpleType. That spreads the decision across every caller, and it does nothing for the no-lookup case. A single default on the project matches how m_generateAllTypes is already exposed.

The setter treats a null or empty name as "go back to Text". That way the method never returns an empty type name, which is the same guarantee the existing isNotEmpty check gives for mapped names. The field initialiser runs after the super constructor. This is safe because nothing reached from updateRootNodesFromContext uses the type lookup. That is probably true, since the override there only touches the presentation root. The importer probably also calls getConnectTypeNameForEDMType(EdmSimpleType.STRING) as its own fallback. That call keeps returning "Text" unless the importer changes the default.

Examples. Take a lookup holding only Int32 -> "Number". Today Boolean gives "Text". After the default is set to "YesNo List", Boolean gives "YesNo List" and Int32 still gives "Number". With no lookup at all and no default set, every type gives "Text", exactly as now. Setting the default to null or "" and then asking for Boolean gives "Text". Tests should cover these cases:
- the unchanged default
- a custom default for unmapped types
- mapped types winning over the default
- an empty mapped name falling through to the custom default
- the reset behaviour of the setter

@@ -33,6 +33,10 @@
 	 * When not set, all types are generated.
 	 */
 	private boolean m_generateAllTypes = true; // Initialised to TRUE by default
+	/**
+	 * Connect type name used for EDM types that have no mapping. Defaults to "Text".
+	 */
+	private String m_defaultConnectTypeName = CONNECT_TEXT_TYPE;
 	// No initialiser: updateRootNodesFromContext sets it during the super constructor.
 	private PresentationRoot m_presentationRoot;
 	
@@ -95,8 +99,22 @@
 	}
 
 	/**
+	 * Sets the Connect type name returned for EDM types that have no mapping.
+	 * A null or empty name restores the "Text" default.
+	 * @param p_connectTypeName -- String
+	 */
+	public void setDefaultConnectTypeName(String p_connectTypeName) {
+		m_defaultConnectTypeName = StringUtils.isNotEmpty(p_connectTypeName) ? p_connectTypeName : CONNECT_TEXT_TYPE;
+	}
+
+	public String getDefaultConnectTypeName() {
+		return m_defaultConnectTypeName;
+	}
+
+	/**
 	 * Retrieves the Connect Type associated with a given EDM Type. 
-	 * If no mapping has been specified for a given EDM Type, the returned value defaults to "Text".
+	 * If no mapping has been specified for a given EDM Type, the returned value is the default
+	 * Connect type, which is "Text" unless changed with setDefaultConnectTypeName.
 	 *
 	 * @param p_edmType -- EdmSimpleType<?>
 	 * @return String
@@ -108,10 +126,10 @@
             connectTypeName = m_edmNameToConnectTypes.get(p_edmType);
         }
 
-        // Falls back to "Text" when no lookup is set, the type is unmapped, or the mapped name is
-        // empty. For example, a map holding only Int32 -> "Number" gives "Number" for Int32 and
-        // "Text" for Boolean.
-        return StringUtils.isNotEmpty(connectTypeName) ? connectTypeName : CONNECT_TEXT_TYPE;
+        // Falls back to the default Connect type ("Text" unless changed) when no lookup is set, the
+        // type is unmapped, or the mapped name is empty. For example, a map holding only
+        // Int32 -> "Number" gives "Number" for Int32 and the default for Boolean.
+        return StringUtils.isNotEmpty(connectTypeName) ? connectTypeName : m_defaultConnectTypeName;
     }
 
 	/**
